parseResponse accepts any number of keys but looks only at the first, so a value nested inside an object in "values" cannot be read directly, and the extra keys are silently ignored. Several keys should lead step by step to the nested value. If an object on the way is absent, the reply should fail and say where. Calls with one key or none must behave as before.

The signature of parseResponse takes `vararg key: String`, which suggests that several keys mean something. The branch for a non-empty key, however, reads only `key[0]` from the "values" object, and its own comment says so. A caller who wants a field one level deeper gets the text of the outer object instead. The caller then has to parse that object again, or declare a class just to reach one number.

Take values `{"power":{"battery":"80"}}` with keys "power" and "battery". Today `key[0]` is "power", so a String result is the text of the inner object. An Int result calls `toInt()` on that text, which throws, and the reply becomes a 600. With the keys treated as a path, String gives "80" and Int gives 80. With values `{"battery":"80"}` and the single key "battery", there is no step before the last key, so the same `optString` call runs on the same object and the result stays "80".

The vararg already has the right shape for a path, so I keep the signature and give the later keys a meaning. A separator inside one string, such as a dotted name, would need no vararg, but it would break any field whose name contains that separator. The walk itself does not depend on `T`, so I put it in an ordinary function and leave only the type conversion inline. parseResponse is a public inline function, so the helper cannot be private. Marking it `@PublishedApi internal` lets the inlined body call it without making it part of the open API.

The main decision is what to do when a step is missing. If "power" is absent, carrying a null forward would make `valuesKey` null, and the conversion would pass that on as null data in a reply that still counts as a success. That hides a wrong path, so I throw an exception whose message gives the path up to the missing object, for example "no object at power". It takes the same route as a failed `toInt()`, where the catch sets 600. Two existing results stay as they are for every number of keys: a missing last field still yields an empty string, and "values" that is not an object still yields null. Changing either would alter what callers with one key get now.

The one call whose result changes is one that already passes two or more keys and relies on the later ones being ignored. The heart rate warning code passes no key at all, so it never enters this branch, but the remaining callers still have to be checked for this. Tests should pin down the nested String and Int cases, a missing outer object giving 600 with the path in the message, and a missing last field giving an empty String. They should also cover one key, to show that its results do not move.

@@ -205,7 +205,25 @@
     }
 
     /**
-     * Parses "values" (or the field [key] of it) into [T]; a null [data] gives code 600.
+     * Follows [key] through the nested objects of [values] and returns the last field as text. A
+     * missing last field gives "", and null [values] gives null. A missing object on the way
+     * throws, and the message holds the path up to that object.
+     */
+    @PublishedApi
+    internal fun readField(values: JSONObject?, key: Array<out String>): String? {
+        var node: JSONObject = values ?: return null
+        for (depth in 0 until key.lastIndex) {
+            node = node.optJSONObject(key[depth])
+                ?: throw NoSuchElementException("no object at ${key.take(depth + 1).joinToString(".")}")
+        }
+        return node.optString(key.last())
+    }
+
+    /**
+     * Parses "values" (or one field of it) into [T]; a null [data] gives code 600.
+     *
+     * Several [key] names form a path: each one but the last names a nested object, and the last
+     * one names the field to read. A path that leads through a missing object gives code 600.
      */
     inline fun <reified T : Any> parseResponse(data: JSONObject?, vararg key: String): ProtocolResponse<T> {
         val response = ProtocolResponse<T>()
@@ -231,10 +249,11 @@
                             else -> JsonUtil.mGson.fromJson<T>(values, object : TypeToken<T>() {}.type)
                         } as T?
                     } else {
-                        // Only key[0] is read. With values {"battery":"80"} and key "battery",
-                        // String yields "80". A missing field yields "", so for Int, "".toInt()
-                        // throws and the catch sets 600.
-                        val valuesKey = data.optJSONObject("values")?.optString(key[0])
+                        // With values {"battery":"80"} and key "battery", String yields "80". With
+                        // values {"power":{"battery":"80"}}, keys "power" and "battery" yield the
+                        // same. A missing last field yields "", so for Int, "".toInt() throws and
+                        // the catch sets 600.
+                        val valuesKey = readField(data.optJSONObject("values"), key)
                         when (T::class) {
                             String::class -> valuesKey
                             Int::class -> valuesKey?.toInt()
